On the chess clock, a player who taps their side while it is the opponent's turn gets no response at all. They cannot tell whether the tap was refused or never registered. Give such an out-of-turn tap its own vibration, on either side, that feels different from the one for an accepted tap. Turn, clocks and score must stay untouched by it.

The handler is built with an index of 0 for the top player's turn tap and 2 for the bottom player's, and each of these two branches works in two steps. First, a currentTeam of 0 is claimed for the tapping side. Then a single comparison decides whether the turn passes: the top tap needs the value 1, and the bottom tap needs the value 2. There is no alternative to that comparison, so a tap from the side that is waiting falls through without any effect. That is right for the state of the game, but the player is left guessing whether the screen noticed the finger.

The refusal has to be recognised at this comparison, after the claim from 0. If I compared earlier and treated everything except the player's own turn as a refusal, the opening tap from 0 would be rejected, although today it claims the turn and passes it at once. So I test for the opponent's value and make the existing check the else branch of that test. The new test sits at the same nesting level as the old one, so whatever guards a normal turn tap guards the refusal signal too.

Take the top tap with currentTeam at 2. Under the present lines, neither comparison matches and nothing happens. Under the new lines, the value stays 2, neither timer is stopped or started, and the device gives two short pulses. With currentTeam at 0, the top tap still sets 1, skips the refusal test, sets 2, stops topTimer and starts bottomTimer. The bottom tap mirrors this: a value of 1 now gives the pulses and stays 1, while 0 and 2 both still end at 1 with topTimer started.

For the signal I use a waveform of two 30 ms pulses with a 60 ms gap, because a player looking at the board can tell two pulses from one without reading the screen. A single pulse of another length would be easier to confuse with the accepted tap. Both sides need exactly the same signal, so it goes into one private function, which picks the vibrator by SDK level. I send no SendDataToLive broadcast from there, since a refused tap leaves receivers nothing new to read.

Two cases deserve a thought. The refusal depends only on currentTeam and not on whether a clock is running, so an out-of-turn tap during a pause also gives the double pulse, which is still a correct answer. A player who accidentally taps twice passes the turn with the first tap and feels the refusal on the second, which is useful as well. A test should pin down that a top tap at 2 and a bottom tap at 1 leave currentTeam, both timers and both scores alone and request the waveform once, and that taps from 0 never request it.

@@ -38,8 +38,11 @@
                             turn.intValue = 1
                         }
                         // When it is already the bottom player's turn (2) this tap changes
-                        // nothing, so only the player whose clock runs can pass the turn.
-                        if (turn.intValue == 1) {
+                        // nothing and only signals the refusal, so the turn can be passed only
+                        // by the player who has it.
+                        if (turn.intValue == 2) {
+                            vibrateOutOfTurn()
+                        } else if (turn.intValue == 1) {
                             turn.intValue = 2
                             activity.topTimer.stop()
                             activity.bottomTimer.start()
@@ -109,7 +112,11 @@
                         if (turn.intValue == 0) {
                             turn.intValue = 2
                         }
-                        if (turn.intValue == 2) {
+                        // During the top player's turn (1) the bottom tap is refused in the same
+                        // way.
+                        if (turn.intValue == 1) {
+                            vibrateOutOfTurn()
+                        } else if (turn.intValue == 2) {
                             turn.intValue = 1
                             activity.bottomTimer.stop()
                             activity.topTimer.start()
@@ -132,4 +139,19 @@
             }
         }
     }
+
+    // Signals a turn tap made during the opponent's turn. Two short pulses feel different from the
+    // single 50 ms pulse of an accepted tap. Nothing has changed on the clock, so no broadcast is
+    // sent.
+    private fun vibrateOutOfTurn() {
+        val vibrator: Vibrator = if (Build.VERSION.SDK_INT >= 31) {
+            (MyApplication.instance.getSystemService("vibrator_manager") as VibratorManager).defaultVibrator
+        } else {
+            MyApplication.instance.getSystemService("vibrator") as Vibrator
+        }
+        // Alternating off and on times in ms: no delay, 30 on, 60 off, 30 on. Here -1 means that
+        // the pattern is not repeated.
+        val pattern = longArrayOf(0L, 30L, 60L, 30L)
+        vibrator.vibrate(VibrationEffect.createWaveform(pattern, -1))
+    }
 }
